A pull-to-refresh on the promotions list that fails offline, or that gets an empty result or an unexpected response code, does not restore the list: paging stays off, and the refresh spinner can keep turning. Every failed load should leave the list ready to refresh and page again.

The "0" branch of the `shopPro` observer shows what a failed load has to undo: it calls `finishRefresh()`, sets `isEnableLoadMore` back to true and, when `page` is not 0, calls `loadMoreFail()`. The other failure paths do less. The offline branch of `loadPage` stops the spinner but never restores `isEnableLoadMore`. A null result returns right after `dismissWithDelay()`, and the comment in the "0" branch says that other codes only dismiss the loading indicator. The pull-to-refresh listener probably turns load-more off before it calls `loadPage`, so these paths leave it off.

I want one definition of a failed load instead of three partial ones, so I put the "0" branch's cleanup into a private `finishFailedLoad` and call it from all four paths. Copying the missing line into the offline branch alone would still leave the null and unknown-code cases broken. The function takes the page as a parameter because `loadPage` checks its own `page` argument, while the observer checks the `page` property, and I want each to keep testing the value it tests today.

Take an offline pull-to-refresh, where the argument is 0. Today the spinner stops and `isEnableLoadMore` keeps whatever value it had, which is probably false; with the change it becomes true, and `loadMoreFail()` is still skipped. Take a load-more request with `page` at 2 that is answered with code "5". Today only the loading indicator goes away, so the footer is never told that the request failed; with the change `loadMoreFail()` runs.

Code "0" keeps its toast and its cleanup order. Unknown codes and null results still show no message, since I have no agreed text for them. The comment about other codes becomes false and has to be reworded. A test should drive a refresh and a paging request through the offline, null, "0" and unknown-code cases, and check the spinner, `isEnableLoadMore` and whether the footer is marked as failed.

@@ -274,10 +274,7 @@
         // Offline, no request is made: the refresh spinner stops, a paging attempt is marked
         // failed, and the retry empty view replaces the list's empty view.
         if (!NetworkState.isConnected()) {
-            findViewById<SmartRefreshLayout>(R.id.sf_kpi_promotions).finishRefresh()
-            if (0 != page) {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            finishFailedLoad(page)
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showShort(R.string.base_core_network_error)
             return
@@ -340,12 +337,27 @@
     }
 
 
+    /**
+     * Cleans up after a load that brought no list: stops the refresh spinner, turns load-more
+     * back on and, for any page but the first, marks the paging request as failed.
+     */
+    private fun finishFailedLoad(page: Int) {
+        findViewById<SmartRefreshLayout>(R.id.sf_kpi_promotions).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (0 != page) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun iniObserver() {
         viewModel?.shopPro?.observe(this) {
             loading?.dismissWithDelay()
             // The loading indicator is dismissed before the null check, so a null result still
             // clears it.
-            if (null == it) return@observe
+            if (null == it) {
+                finishFailedLoad(page)
+                return@observe
+            }
             when (it.code) {
                 "1" -> {
                     // An empty or missing list ends paging on later pages, or clears the adapter
@@ -387,15 +399,12 @@
                     page = it.data?.next ?: 0
                 }
                 "0" -> {
-                    // Code "0" shows the server message and marks a paging request as failed;
-                    // other codes only dismiss the loading indicator.
+                    // Code "0" shows the server message before the cleanup; other codes get the
+                    // same cleanup without a message.
                     ToastUtils.showLong(it.msg)
-                    findViewById<SmartRefreshLayout>(R.id.sf_kpi_promotions).finishRefresh()
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (0 != page) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                    finishFailedLoad(page)
+                }
+                else -> finishFailedLoad(page)
             }
         }
         // Channel options fill the channel filter, preselecting the entry whose id equals
